On the four-camera page, the only way to look closer at one camera is to open its highlight, which takes the user away from watching the grid. Let a long press on a cell magnify that camera's picture in place: first to twice its size, then to three times, then back to normal. Each cell zooms on its own, and its zoom survives a configuration change such as rotation. A short tap must still open the highlight. A press held long enough to count as a long press opens it today and should now only zoom.

Each cell has exactly one gesture today. `onConfigureSurfaceListeners` attaches the texture listener to the cell's `tvCamera` and a click listener to its container, and that click shows `UICameraHighlight` for `indexSurface(camera)`. Nothing sets a scale on the `TextureView` here, so a user who wants to see a detail in one camera has to leave the grid view of all four. The container has no long-click listener in this code, so a press that is held and then released inside the cell still ends as an ordinary click.

That makes long press the natural free gesture. A double tap would need a `GestureDetector`, and every single tap would have to wait for the double-tap timeout before opening the highlight. Pinch would mean handling raw touch events inside what is probably a pager, judging by the page argument, and it could compete with swiping. A long-click listener that returns true marks the gesture as consumed, so the click does not follow on release and the highlight stays closed.

For the magnification itself I set `scaleX` and `scaleY` on the `TextureView`. These are drawing properties: they do not change the measured size, so no size change should reach the surface listener and the player behind it can keep running. `TextureView.setTransform` would also work, but its matrix needs the view's width and height to stay centred. Those are still zero if the listeners are wired before the first layout, which is exactly when a restored zoom has to be applied. The default pivot of a view is its centre, so plain scaling needs no measurements.

The state is one small integer per slot, an index into a list of scales: 1, 2 and 3. Slots count from 1, so I size the array at `getAmountCamera() + 1`, which is 5, and leave entry 0 unused. This avoids an offset at every access. Storing the step rather than the scale keeps the cycle a simple increment modulo 3, and an `IntArray` goes straight into a `Bundle`.

Take slot 3 on page 2, whose global index is 6 because the four slots there map to 4 through 7. At present, holding the cell and releasing it opens the highlight for index 6. With the new listener the first long press moves the slot's step from 0 to 1 and the picture is drawn at scale 2; in a cell whose texture is 400 by 300 pixels, the central 200 by 150 fill the area. A second long press gives step 2 and scale 3, and a third returns to step 0 and scale 1. A short tap at any of those steps still opens index 6.

Rotation normally recreates the fragment, so the steps have to go through `onSaveInstanceState` and come back in `onCreate`. `onConfigureSurfaceListeners` calls `requireView()`, so it can only run later than that, and applying the stored step there covers both a recreated fragment and a retained one that only gets a new view. The pager class creates these pages through `newInstance(page)`; that signature and the page argument stay as they are, and a fresh page starts with every slot at step 0.

One thing still has to be checked in the layout. A scaled child is drawn beyond its own bounds, and the overflow is cut off at the cell only if the cell's parent keeps the default `clipChildren` behaviour. If the layout turns that off, a zoomed picture would spill over its neighbours. Overlays that are siblings of the texture inside the cell are not scaled.

A fragment test should pin down that three long presses on one cell give scales 2, 3 and 1 while the other cells stay at 1, and that a long press shows no `camera_highlight` dialog but a tap does. It should also recreate the fragment with one slot at scale 2 and another at 3, and expect both values on the new views. That last case matters most, because it fails if either the saving or the reapplying is forgotten.

@@ -1,7 +1,8 @@
 /*
  * A four-slot page in a 2x2 grid: containers cv1 to cv4 become slots 1 to 4, and each one's
  * tvCamera TextureView is wired to the base class's texture listener. A tap on a cell opens
- * UICameraHighlight for that slot's global index. Each player the base class finds is bound to the
+ * UICameraHighlight for that slot's global index, and a long press steps the cell's picture through
+ * the digital zoom scales in place. Each player the base class finds is bound to the
  * matching player1 to player4 binding variable.
  */
 package com.dorreto.monimobile.view.camera
@@ -19,6 +20,29 @@
  */
 class UICamerasLayout2x2 : UICameraLayoutBase<FragmentUicamerasLayout2x2Binding>() {
 
+    // Zoom step of each slot, as an index into ZOOM_SCALES. Slots count from 1, so entry 0 is unused.
+    private var zoomSteps = IntArray(getAmountCamera() + 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_ZOOM_STEPS)?.let { zoomSteps = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ZOOM_STEPS, zoomSteps)
+    }
+
+    /**
+     * Draws the picture of a slot at its current zoom step, centred on the middle of the cell.
+     * Only the drawing is scaled: the view keeps its size, so the surface is left alone.
+     */
+    private fun applyZoom(texture: TextureView, camera: Int) {
+        val scale = ZOOM_SCALES[zoomSteps[camera]]
+        texture.scaleX = scale
+        texture.scaleY = scale
+    }
+
 
     override fun onConfigureSurfaceListeners() {
         playerListViews[1] = requireView().findViewById(R.id.cv1)
@@ -30,7 +54,16 @@
             playerListViews[camera]?.let {
                 // Every container has its own tvCamera child, so the lookup runs inside the
                 // container rather than across the whole view.
-                it.findViewById<TextureView>(R.id.tvCamera).surfaceTextureListener = textureListener(camera);
+                val texture = it.findViewById<TextureView>(R.id.tvCamera)
+                texture.surfaceTextureListener = textureListener(camera);
+                // A zoom chosen before the view was recreated is shown again.
+                applyZoom(texture, camera)
+                it.setOnLongClickListener{
+                    zoomSteps[camera] = (zoomSteps[camera] + 1) % ZOOM_SCALES.size
+                    applyZoom(texture, camera)
+                    // Consumed, so that releasing the finger does not open the highlight as well.
+                    true
+                }
                 it.setOnClickListener{
                     // On page 2 the four slots map to global indexes 4 to 7.
                     val fragment = UICameraHighlight.newInstance(indexSurface(camera))
@@ -55,6 +88,11 @@
     override fun getResourceLayout(): Int = R.layout.fragment_uicameras_layout_2x2
 
     companion object {
+        private const val STATE_ZOOM_STEPS = "zoom_steps"
+
+        // Scales that a long press cycles through; the first one is the normal picture.
+        private val ZOOM_SCALES = floatArrayOf(1f, 2f, 3f)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
